Picking an outline by point is uneven. The outline of a zero-width or zero-height box, which is still drawn as a line or dot, responds only within one unit to its right or below. Ordinary outlines have a reach that shifts with the fractional part of the point. Outline picking should reach two units in every direction, and no further because of rounding. Interior hits must stay as they are.

With hit false, contains is meant to ask whether a point is close to the outline, and it does this with a 4x4 box around the point. Two things spoil that. The box corner comes from an int cast of each coordinate before subtracting 2, so the box is centred on the truncated point and not on the point itself. And a box with zero width or height never gets that far: it returns early with a rectangle widened to at least one unit, whatever hit says, so it has no outline tolerance at all.

Take a flat box with left 20, top 50, width 100 and height 0. The point (60, 49) is one unit above the line, but the present test covers y from 50 up to 51, so it answers false. A point at y 50.9 answers true. With the new comparison, 49 + 2 is greater than 50 and 49 - 2 is less than 50, so (60, 49) is picked, and so is a point at y 51.5. The ordinary case has a similar skew. For a rectangle with left 10, top 20, width 100 and height 60, the point (8.5, 50) gives a box from x 6 to 10, which only touches the left edge and does not count. Kept as doubles, the box runs from 6.5 to 10.5 and crosses it.

I keep the 4x4 box and the existing intersects and contains combination, because the size is a sensible reach and only its position is wrong. Shape already accepts double coordinates, so changing the type of rectX and rectY is enough there. For the flat case I cannot pass the empty rectangle to the same test, because Rectangle2D treats an empty rectangle as intersecting nothing. Comparing the point against the box limits directly avoids that, and strict comparisons leave a point exactly two units away unpicked, as the rectangle test does when edges merely touch.

The hit true branch keeps its widened rectangle, since it answers a different question and gives a line something to stand in for an interior. For flat boxes every point that the outline test accepts today is still accepted, because the new region surrounds the old one. For ordinary boxes a few points drop out: with a left edge at 10.4, x 12.9 is 2.5 units inside, yet truncation gives a box starting at 10 and so a hit. That result comes only from rounding, so I accept losing it. The example in the Javadoc also has to move to the centred box.

G2DOvalPrimitive, G2DDiamondPrimitive and the two rectangle primitives extend this class, so they probably all pick up the correction through their own shapes. Tests should pin the flat box from above and below, the same for a zero-width box on both sides, a dot with both sizes zero, the fractional points on either side of an ordinary edge, and a negative coordinate, where the cast truncates towards zero and shifts the box the other way. A check that hit true still gives the same answers for a flat box belongs beside them.

@@ -65,24 +65,36 @@
 	
 	/**
 	 * With hit true, the test is interior containment. With hit false, it is true only when a 4x4
-	 * box around the point crosses the outline. For example, p = (10.7, 5.2) gives the box (8, 3)
-	 * to (12, 7).
+	 * box centred on the point crosses the outline. For example, p = (10.7, 5.2) gives the box
+	 * (8.7, 3.2) to (12.7, 7.2). A box with zero width or height is drawn as a line or dot, and
+	 * with hit false it is picked from the same distance on every side.
 	 */
 	public boolean contains(Point2D p, boolean hit) {
         Shape shape;
 
-        // A degenerate box has no interior, so it is widened to at least one unit on each axis to
-        // stay hittable.
         if (width == 0 || height == 0) {
-            return new Rectangle2D.Float(left, top, Math.max(width, 1f), Math.max(height, 1f)).contains(p);
+            if (hit) {
+                // A degenerate box has no interior, so it is widened to at least one unit on each
+                // axis to stay hittable.
+                return new Rectangle2D.Float(left, top, Math.max(width, 1f), Math.max(height, 1f)).contains(p);
+            } else { // hit == false
+                // Shape.intersects is always false for an empty rectangle, so the 4x4 box around
+                // the point is compared with the line or dot directly.
+                double x = p.getX();
+                double y = p.getY();
+                
+                return x + 2 > left && x - 2 < left + width
+                    && y + 2 > top && y - 2 < top + height;
+            }
         }
         
         shape = getShape();
         if (hit) {
             return shape.contains(p);
         } else { // hit == false
-            int rectX = (int)p.getX() - 2;
-            int rectY = (int)p.getY() - 2;
+            // The fraction is kept, so that the reach is the same on both sides of the outline.
+            double rectX = p.getX() - 2;
+            double rectY = p.getY() - 2;
             
             return shape.intersects(rectX, rectY, 4, 4) && !shape.contains(rectX, rectY, 4, 4);            
         }
